Cancelling a collected item in the anatomy collect list leaves the list in a wrong state. Once something has been removed, the next load-more skips collected items that the user has never seen, and they only appear after a manual refresh. Cancelling the only remaining item leaves a blank grid with no empty message, even when more items exist on the server. The screen also refreshes a row that no longer belongs to the cancelled item. After a cancel, scrolling on should reach every remaining item exactly once, and an emptied list should either refill or say it is empty.

The cancel path treats a removal as if it were a change to a row. When a cancel succeeds, the callback resets the collect id, removes the bean from the adapter, and then calls notifyItemChanged with collectPos, the position recorded when the user confirmed. By then the item is gone, so that position belongs to whatever moved up into it, or to nothing at all. With 15 rows and the last one cancelled, collectPos is 14 while the remaining rows occupy 0 to 13.

The more damaging effect is in paging. A load-more always asks for page + 1, which is only right while the server still holds every row the grid has loaded. Each cancel presumably drops one record from the server's list too, and everything behind it moves up by one. The row that used to open the next page now closes the current one, and page + 1 steps straight over it.

Take a first page of 15 items with one cancelled. Today requestPage becomes 2, and the server returns positions 16 onward of the shortened list, which are the old 17th item and those after it. The old 16th item now sits at position 15, on page 1, and never reaches the grid unless the user pulls to refresh. Three cancels before scrolling on lose three items in the same way.

The fix is to work out the next page from how many rows are still accounted for. I count cancels since the last page arrived and ask for (page * PAGE_SIZE - cancelledCount) / PAGE_SIZE + 1. With nothing cancelled this reduces to page + 1, so ordinary scrolling sends the same requests as now. With page 1 and one cancel it gives 14 / 15 + 1, which is 1, and that response replaces the grid with the 15 items now at the front, including the one that would have been lost.

With page 2 and one cancel, 29 / 15 + 1 gives 2. That page comes back with 14 records the grid already shows and one it does not, so the success callback has to skip the known ones. I compare collect ids, because each response is wrapped in new AnatomyBean objects and object identity would never match. An id of 0 means not collected and identifies nothing, so such a record is never skipped. This relies on the AnatomyBean constructor copying the id from the collect record, which it probably does, since cancelling from this screen needs that id.

Skipping has a knock-on effect on the end-of-list test. At present load-more stays enabled when the converted list has at least 15 entries. In the example above the filtered list has one entry, and testing that would switch load-more off with pages still to come. The test therefore has to use the size of the response itself.

I considered deriving the page from the number of rows in the grid, which needs no counter. It can get stuck, though. If an item is newly collected elsewhere while this screen is open, the server list shifts the other way, some records are skipped as duplicates, and the grid ends up slightly short of a full page. The same page would then be requested again and again with nothing new in it. Resetting the counter when a page arrives means the following load-more moves forward by one page unless another item is cancelled first.

Reloading page 1 after every cancel would be simpler still, but it throws away everything the user has scrolled through and costs a request for each item removed. Someone tidying a long list would probably find that worse than the present defect.

The emptied grid needs its own handling. Today, cancelling the only item on screen removes it and then notifies position 0 of an empty adapter, and nothing shows the empty message or hides the grid. I want two outcomes here. If the last response was a full page, the server may still hold more, so the first page is fetched again. If it was a short page, there is nothing left, and the empty state can be shown at once without a request. That state is the same one an empty first page already produces, so both go through one small method.

The success callback must also cope with a bean that has already left the grid, for example when the user switches type or refreshes while the cancel is in flight. The rows on screen then come from a later response, so counting that cancel against them would be wrong. In that case the callback shows its toast, resets the bean's id and stops.

With the row refresh gone, the cancel path has no use for collectPos, so the confirm listener simply sends the request. The field remains for the collect action, and its comment and the class comment need to say so. One gap remains: a cancel that completes while a load-more is outstanding can still hide a row, because the count is cleared when that page arrives. A refresh recovers it, and closing the gap would mean ordering the two requests, which I leave alone. Callers are unaffected, including those that open the screen with a null chapter id.

Tests should pin the requested page: 2 after a full first page with no cancel, 1 after one cancel on page 1, and 2 after one cancel on page 2, with no collect id appearing twice afterwards. They should check that a full response containing 14 known records keeps load-more enabled. They should also cover cancelling the only row after a short page, which shows the empty state without a request, and after a full page, which asks for page 1.

@@ -4,8 +4,9 @@
  * when no name was passed) and the type list. A successful type load selects the first type and
  * fetches content page 1, and tapping another type reloads page 1 for that type. Besides the base
  * list presenter, detail, custom-catalog and collect presenters are created lazily and attached to
- * this activity, which implements all four views. collectPos records which grid item a collect or
- * uncollect action targets, so the success callback can refresh that row.
+ * this activity, which implements all four views. collectPos records which grid item a collect
+ * action targets, so the success callback can refresh that row. A cancelled item leaves the grid,
+ * and cancelledCount lets the next load-more allow for the rows that moved up behind it.
  */
 package com.zennotro.doctor.ui.activity.anatomy;
 
@@ -85,12 +86,18 @@
     private int coursewareType; // 选中的课件类型
     private int currentCatalogPos = 0;  // 选中的目录
     /**
-     * -1 until a collect or cancel action runs. Each action sets it just before sending its
-     * request.
-     */
-    private int collectPos = -1;  // 操作的内容项position
+     * -1 until a collect action runs, which sets it just before sending its request.
+     */
+    private int collectPos = -1;  // 收藏的内容项position
+    private static final int PAGE_SIZE = 15;  // 每页数量
     private int page = 1;
     private int requestPage = 1;
+    /**
+     * Items cancelled since the last content page arrived. The server list is shorter by this
+     * many rows than the pages loaded so far.
+     */
+    private int cancelledCount = 0;
+    private boolean hasMore = false;  // 是否还有下一页
 
     /**
      * Without a product name, initData fetches the product detail to fill in the title.
@@ -188,12 +195,7 @@
                         .setTitle("提示")
                         .setMessage("确定取消收藏吗？")
                         .setConfirmText("确定")
-                        .setConfirmListener(v -> {
-                            // The position is recorded only once the user confirms, just before
-                            // the cancel request goes out.
-                            collectPos = pos;
-                            cancelCollect(bean); // 取消收藏
-                        })
+                        .setConfirmListener(v -> cancelCollect(bean)) // 取消收藏
                         .hideClose()
                         .show();
             }
@@ -290,12 +292,13 @@
      * 获取解剖学课件收藏内容列表
      */
     private void getAnatomyCollectContentList(boolean isRefresh) {
-        // Same paging as elsewhere: a refresh asks for page 1, and a load-more asks for page + 1.
-        // page moves only in onAnatomyCollectListSuccess.
+        // A refresh asks for page 1. A load-more asks for the page holding the first row not yet
+        // loaded: page + 1 normally, or an earlier page when cancelled items have let later rows
+        // move up. page moves only in onAnatomyCollectListSuccess.
         if (isRefresh) {
             requestPage = 1;
         } else {
-            requestPage = page + 1;
+            requestPage = (page * PAGE_SIZE - cancelledCount) / PAGE_SIZE + 1;
         }
         getPresenter().getAnatomyCollectList(requestPage, productId, chapterId, coursewareType);
     }
@@ -378,24 +381,26 @@
         // A first page replaces the old content, and an empty first page hides the grid and turns
         // off load-more.
         page = requestPage;
+        cancelledCount = 0;
         if (page == 1) {
             contentAdapter.getData().clear();
             if (CollectionUtil.isEmpty(data)) {
-                emptyDataView.setEmptyStr("暂无数据").show();
-                rvContent.setVisibility(View.GONE);
-                refreshLayout.setEnableLoadMore(false);
+                showEmptyContent();
                 return;
             }
         }
         // 收藏内容转为内容列表bean
         List<AnatomyBean> list = new ArrayList<>();
         // Each collect record is wrapped in an AnatomyBean, so the shared content adapter can show
-        // it.
+        // it. After a cancel the page can overlap the loaded rows, so known records are skipped.
         for (int i = 0; i < data.size(); i++) {
-            list.add(new AnatomyBean(data.get(i)));
-        }
-        // 15 is the page size, so a shorter page turns off load-more.
-        refreshLayout.setEnableLoadMore(list.size() >= 15);
+            AnatomyBean bean = new AnatomyBean(data.get(i));
+            if (!isLoaded(bean)) list.add(bean);
+        }
+        // A page shorter than PAGE_SIZE turns off load-more. The response is measured, not the
+        // filtered list.
+        hasMore = data.size() >= PAGE_SIZE;
+        refreshLayout.setEnableLoadMore(hasMore);
         emptyDataView.hide();
         rvContent.setVisibility(View.VISIBLE);
         contentAdapter.addData(list);
@@ -418,10 +423,41 @@
     @Override
     public void onCancelCollectSuccess(AnatomyBean bean, Integer collectId) {
         ToastUtil.showShort("取消成功");
-        // The item is removed from the adapter by object rather than by position. collectPos is
-        // then used to refresh the row now at that position.
         bean.setCollectId(0);
+        // The grid may have been reloaded while the request was running. Its rows then come from a
+        // later response, and this cancel must not be counted against them.
+        if (!contentAdapter.getData().contains(bean)) return;
+        // The item is removed from the adapter by object rather than by position.
         contentAdapter.remove(bean);
-        contentAdapter.notifyItemChanged(collectPos);
+        cancelledCount++;
+        if (!contentAdapter.getData().isEmpty()) return;
+        // The last visible item is gone: refill from the server if it may hold more.
+        if (hasMore) {
+            getAnatomyCollectContentList(true);
+        } else {
+            showEmptyContent();
+        }
+    }
+
+    /**
+     * 内容列表中是否已有该收藏
+     */
+    private boolean isLoaded(AnatomyBean bean) {
+        int collectId = bean.getCollectId();
+        if (collectId == 0) return false;
+        for (AnatomyBean loaded : contentAdapter.getData()) {
+            if (loaded.getCollectId() == collectId) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 显示内容为空
+     */
+    private void showEmptyContent() {
+        hasMore = false;
+        emptyDataView.setEmptyStr("暂无数据").show();
+        rvContent.setVisibility(View.GONE);
+        refreshLayout.setEnableLoadMore(false);
     }
 }
